The shared composable bodies in MenuAppComposables can be reassigned by any caller, and every later read then gets the replacement. Nothing in the class remembers what a body was at the start, so whoever swaps one, for a preview or a trial screen say, has to save the old value and put it back by hand. Forgetting that leaves the replacement in place for the rest of the process. Callers should be able to put all the bodies back to what the class started with, and to ask whether any is currently replaced. Existing reads must keep working unchanged.

The bodies live in public static fields that are not final, and the comment above them says plainly that reassigning one changes what every later getter returns. So replacement is an accepted use of this class, yet it only goes one way. Once a caller assigns something else to masTardeButtonLambda, the object that the initializer produced is no longer held by anything here, and getMasTardeButtonLambda simply returns whatever the field holds now. The cause is that the field is the only reference to the starting body.

Making the fields final would remove the problem by removing the ability, but that would break any code that assigns to them, and the comment treats assignment as something to know about and not as an error. I would rather keep the fields as they are and give the class a memory of its starting values. Kotlin callers in the menu package read fields such as MenuAppComposables.verMasLinkLambda and MenuAppComposables.itemLambda directly, so the names, types and static access of those fields have to stay.

For the memory I add ten private static final references, one per body, each initialized from its public field. I could instead have the restoring method call g0.c_2.c again with the same key and lambda singleton. That would repeat every key in a second place, where the two could drift apart, and it would probably yield a new wrapper object each time. Holding the first object avoids both: what comes back is the very instance that was there at the start, so an identity comparison against it is meaningful.

Position matters. Static initializers run in textual order, so the private references must come after the last public field, instalarButtonLambda. Placed before the fields they would not work: the compiler rejects such a forward read by simple name, and a qualified read would pick up null. Placed after them, they capture the values during class initialization, before another thread can use the class to assign anything. I state the ordering requirement in the comment there, because a later reshuffle of the fields is the likeliest way to break it.

Two static methods use these references. restoreDefaults assigns every public field from its saved reference, and hasReplacedBodies returns true when at least one field no longer holds its saved object. They are static because the state they work on is static and callers already reach the fields through the class name; an instance method would suggest per-instance state, which the getter comment explicitly denies. I restore all bodies together and offer no way to choose one, since a caller who wants a single body back can still assign it, and a selector would need a new way of naming bodies.

Take a concrete case. A preview assigns its own body, call it P, to masTardeButtonLambda, whose starting value D was built with key -1811331532. Today getMasTardeButtonLambda returns P from then on, and D is reachable only if the preview saved it. With the new lines hasReplacedBodies returns true at that point; after restoreDefaults the getter returns D, the same object as before, and hasReplacedBodies returns false. The other case is an untouched class: hasReplacedBodies is false from the start, and restoreDefaults writes each field with the value it already has, so calling it needlessly, or twice, is harmless.

There are limits worth writing down. The fields are plain statics and not observable Compose state, so restoring them does not by itself trigger recomposition; a screen that already read a body keeps it until it reads the field again. That is exactly how assignment behaves today, and I mention it in the method's comment so nobody expects an immediate repaint. Likewise, the fields are not volatile and I add no locking: restoring is ten ordinary assignments, with the same visibility across threads as a caller's own assignment. A caller that assigns null also counts as having replaced the body, since the comparison is by reference, and restoring repairs that too.

The remaining edits are to comments. The class header, the note on the fields and the note on the getters all describe what reassignment or a getter read means, so each gets a short mention that the starting bodies can be brought back. What they already say stays true.

A test should remember getAnuncioIconLambda and getMasTardeButtonLambda, assign different objects to both fields, check that hasReplacedBodies is true, call restoreDefaults and then assert by identity that both getters return the remembered objects. Going through all ten fields is better still, because a missing or crossed assignment between two fields of the same function type would compile without complaint. It should also pin down that hasReplacedBodies is false before any assignment, and it should call restoreDefaults in its teardown so that no replacement leaks into other tests.

@@ -4,6 +4,8 @@
  * the first argument that the lambda's Content passes to ComposerKt.Q. Function2 fields hold
  * two-argument bodies, and Function3 fields hold bodies that also take a receiver or item.
  * Instance getters return the fields, and callers reach them through INSTANCE.
+ * The bodies built at initialization are remembered, so replaced fields can be put back with
+ * restoreDefaults.
  */
 package app.menu.compose;
 
@@ -17,7 +19,8 @@
     /**
      * The fields are not final, so reassigning one changes what every later getter returns. They
      * initialize in declaration order, and each referenced lambda class is loaded as its INSTANCE
-     * is first read.
+     * is first read. A reassignment lasts until the field is assigned again or restoreDefaults is
+     * called.
      */
     public static Function2 anuncioIconLambda = g0.c_2.c(1696371667, false, AnuncioIconLambda.INSTANCE);
 
@@ -40,8 +43,23 @@
     public static Function3 instalarButtonLambda = g0.c_2.c(-3821087, false, InstalarButtonLambda.INSTANCE);
 
     /**
+     * The bodies the fields above start with. These must stay below those fields, because static
+     * initializers run in declaration order and each one copies a field that is already set.
+     */
+    private static final Function2 defaultAnuncioIconLambda = anuncioIconLambda;
+    private static final Function3 defaultItemLambda = itemLambda;
+    private static final Function2 defaultCerrarIconLambda = cerrarIconLambda;
+    private static final Function3 defaultVerMasLinkLambda = verMasLinkLambda;
+    private static final Function3 defaultVerMasTextButtonLambda = verMasTextButtonLambda;
+    private static final Function2 defaultAnteriorIconLambda = anteriorIconLambda;
+    private static final Function2 defaultCerrarButtonLambda = cerrarButtonLambda;
+    private static final Function2 defaultCerrarDialogLambda = cerrarDialogLambda;
+    private static final Function3 defaultMasTardeButtonLambda = masTardeButtonLambda;
+    private static final Function3 defaultInstalarButtonLambda = instalarButtonLambda;
+
+    /**
      * The getters are instance methods over static fields, so every instance, including INSTANCE,
-     * returns the same values.
+     * returns the same values. After restoreDefaults they return the starting bodies again.
      */
     public final Function2 getAnuncioIconLambda() {
         return anuncioIconLambda;
@@ -82,4 +100,38 @@
     public final Function3 getMasTardeButtonLambda() {
         return masTardeButtonLambda;
     }
+
+    /**
+     * Returns true when at least one field no longer holds the body it started with. The
+     * comparison is by reference.
+     */
+    public static boolean hasReplacedBodies() {
+        return anuncioIconLambda != defaultAnuncioIconLambda
+                || itemLambda != defaultItemLambda
+                || cerrarIconLambda != defaultCerrarIconLambda
+                || verMasLinkLambda != defaultVerMasLinkLambda
+                || verMasTextButtonLambda != defaultVerMasTextButtonLambda
+                || anteriorIconLambda != defaultAnteriorIconLambda
+                || cerrarButtonLambda != defaultCerrarButtonLambda
+                || cerrarDialogLambda != defaultCerrarDialogLambda
+                || masTardeButtonLambda != defaultMasTardeButtonLambda
+                || instalarButtonLambda != defaultInstalarButtonLambda;
+    }
+
+    /**
+     * Puts every field back to the body it started with. The fields are not observable state, so
+     * content that has already read a replaced body keeps it until it reads the field again.
+     */
+    public static void restoreDefaults() {
+        anuncioIconLambda = defaultAnuncioIconLambda;
+        itemLambda = defaultItemLambda;
+        cerrarIconLambda = defaultCerrarIconLambda;
+        verMasLinkLambda = defaultVerMasLinkLambda;
+        verMasTextButtonLambda = defaultVerMasTextButtonLambda;
+        anteriorIconLambda = defaultAnteriorIconLambda;
+        cerrarButtonLambda = defaultCerrarButtonLambda;
+        cerrarDialogLambda = defaultCerrarDialogLambda;
+        masTardeButtonLambda = defaultMasTardeButtonLambda;
+        instalarButtonLambda = defaultInstalarButtonLambda;
+    }
 }
